The typewriter text has two colour problems. When a reveal is only partly done, the font is left in whatever colour the last visible character used. Anything drawn afterwards with the regular font comes out tinted until the message is fully shown.

When two colour codes sit next to each other, the colour a character gets depends on whether drawing started from the first line or from a later page. The same text can therefore change colour after paging.

Both drawing modes should apply colours the same way: the later of adjacent codes wins, and white is always restored.

Today drawTyping and drawTypingFast are two near-identical copies of one routine. They differ only in the frame threshold (frameTimer > 2 against > 5) and in the line limit: the normal version stops at firstLine + 4 and the fast one draws every remaining line. Everything else is duplicated: the running charIndex built from the lengths of the lines before firstLine, the colour lookup before the loop, the per-character offset match, and the early return once drawn reaches visibleChars. Any fix has to be made twice, and the two copies can drift apart, so I want a single drawing routine that both public methods call with their own interval and line limit.

The first real defect is in how the routine exits. The only place that sets the font back to Color.WHITE is after both loops finish. The early return inside the inner loop, taken as soon as drawn == visibleChars, skips it. That early return is the normal path for every frame of a reveal that is not finished yet. GameState.fontRegular is shared, so whatever the game draws next with that font inherits the colour of the last revealed character.

Take "wHiRxx", which gives charOffsets {0, 2}, lineColors {WHITE, RED} and text "Hixx". With visibleChars at 3, the routine draws H and i in white and the first x in red, then returns with the font still red. Only when all four characters are visible does control reach the final setColor, and the font goes back to white.

The second defect is in how the colour at a position is chosen. There are two lookups, and they disagree when several codes share one offset. That happens whenever codes stand next to each other in a message, since layoutText stores n - codeIndex for each code and consecutive codes get the same stripped position.

The lookup before the loop picks lineColors[n - 1] for the first offset greater than charIndex, which is the last of a run of equal offsets. It falls back to the last colour when charIndex is past every offset. The match inside the loop does the opposite: it walks charOffsets from the start and breaks on the first offset equal to charIndex, which is the first of the run.

Take "wHiRGxx". It gives charOffsets {0, 2, 2}, lineColors {WHITE, RED, GREEN} and text "Hixx". Suppose the wrap gives lines "Hix" and "x". Drawn from firstLine 0, index 2 hits the first match, so both x characters come out red; at index 3 no offset matches and red simply carries on. After the callers move firstLine forward, charIndex starts at 3. That is above the last offset 2, so the else branch sets lineColors[2] and the same final x is drawn green. A character's colour should not depend on which page it is viewed from. Of two adjacent codes, the later one is nearest to the text and should win.

I fix this with one rule used everywhere: the colour in effect at a position is the last code whose offset is not above it. I put that into a small private helper, codeAt, which returns the code index rather than the Color so the drawing loop can carry on from it. It starts at 0 and walks forward while charOffsets[n] <= aCharIndex, stopping at the first larger offset. The offsets are produced in message order and so never decrease, which makes the early break safe.

Starting from 0 relies on layoutText putting a code at offset 0. Its existing prefix of "w" for messages without a leading code guarantees that, and I extend the comment there to say the colour lookup depends on it.

Inside the loop I drop the full scan per character. The routine keeps the current code index. Before each character it advances that index while the next offset is at or below charIndex, and it calls setColor only when the index actually moves. This applies the same last-wins rule as codeAt, costs no more than the old per-character scan, and for "wHiRGxx" makes both x characters green from either starting page.

The shared routine, drawRevealed, takes the interval and a maximum line count, with 0 meaning no limit. drawTyping passes 2 and 4, drawTypingFast passes 5 and 0, so the reveal speed and the four-line window of each mode stay exactly as they are. The loop conditions now also check drawn < visibleChars, and the final setColor(Color.WHITE) sits after the loops. The routine therefore stops after the same number of characters as before but always leaves the font white.

The visibleChars == 0 early exit stays before any colour is touched, so an idle frame still changes nothing. The remark that visibleChars counts from firstLine is still true, and I move it into the shared routine.

I considered fixing only the first-match loop and the early return in each copy. That would leave two copies of the colour rule, and the pre-loop lookup's odd else branch would be one more place to keep consistent. A single helper is easier to reason about.

I also considered making colour codes require an escape character, because every code letter anywhere in a message is stripped. I leave that alone: the story texts are data written against the present format, and changing how they are parsed is a different change.

Callers keep the same public surface. lines, lineColors, charOffsets, firstLine, visibleChars, frameTimer, reset, layoutText and the two draw methods keep their names and signatures, and the reveal counts are unchanged. The battle and stage screens read visibleChars and set it to a line total to skip ahead, and that works exactly as before. The differences callers can notice are that the font is white after every draw call, and that adjacent codes resolve to the later colour.

Edge cases: a firstLine beyond the available lines behaves as before, since the charIndex sum over earlier lines is unchanged. A message whose codes all sit at offset 0 now starts in the last of them rather than the first. A test should lay out "wHiRGxx" and check that the colour in effect at index 2 is GREEN. Where a Batch stub is available, it should also check that fontRegular is white after a partial reveal in both modes.

@@ -4,7 +4,9 @@
  * charOffsets the colour and the plain-text position where each one starts, and returns the
  * wrapped text, which must be stored in lines before drawing. drawTyping() or drawTypingFast() is
  * then called each frame, revealing one more character per interval and switching the font colour
- * as the running character index reaches each offset; reset() restarts the reveal.
+ * as the running character index reaches each offset. When several codes share one offset the
+ * last of them applies, and the font is always left white after drawing. reset() restarts the
+ * reveal.
  */
 package com.nortator.game;
 
@@ -36,6 +38,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the colour in effect at aCharIndex: the last code whose offset is not
+	 * above it, so of several codes at the same position the last one wins. Offset 0 always holds
+	 * a code, see layoutText.
+	 */
+	private static int codeAt(int aCharIndex) {
+		int code = 0;
+		for (int n = 1; n < charOffsets.length; n++) {
+			if (charOffsets[n] <= aCharIndex) {
+				code = n;
+			} else {
+				break;
+			}
+		}
+		return code;
+	}
+
 	public static final void reset() {
 		firstLine = 0;
 		visibleChars = 0;
@@ -46,7 +65,17 @@
 	public static void drawTyping(Batch aSb, int aX, int aY) {
 		// Each call bumps frameTimer, so a character is added every third call here and every
 		// sixth call in drawTypingFast.
-		if (++frameTimer > 2) {
+		drawRevealed(aSb, aX, aY, 2, 4);
+	}
+
+	/**
+	 * Draws the revealed part of lines from firstLine onwards, at most aMaxLines lines (0 for no
+	 * limit), adding one character once frameTimer passes aInterval. The font colour is always
+	 * white again when this returns.
+	 */
+	private static void drawRevealed(Batch aSb, int aX, int aY, int aInterval,
+			int aMaxLines) {
+		if (++frameTimer > aInterval) {
 			frameTimer = 0;
 
 			visibleChars++;
@@ -57,28 +86,27 @@
 		for (int n = 0; n < firstLine; n++) {
 			charIndex += lines[n].length();
 		}
-		// Finds the colour in effect at charIndex, the last offset not above it, e.g. offsets {0,
-		// 2} and charIndex 1 give lineColors[0].
-		if (charIndex <= charOffsets[charOffsets.length - 1]) {
-			for (int n = 0; n < charOffsets.length; n++) {
-				if (charIndex < charOffsets[n]) {
-					GameState.fontRegular.setColor(lineColors[(n - 1)]);
-					break;
-				}
-			}
-		} else {
-			GameState.fontRegular.setColor(lineColors[(charOffsets.length - 1)]);
+		// The colour in effect at charIndex, e.g. offsets {0, 2, 2} and charIndex 3 give
+		// lineColors[2].
+		int code = codeAt(charIndex);
+		GameState.fontRegular.setColor(lineColors[code]);
+		int lastLine = lines.length;
+		if ((aMaxLines > 0) && (firstLine + aMaxLines < lastLine)) {
+			lastLine = firstLine + aMaxLines;
 		}
 		int drawn = 0;
-		for (int line = firstLine; (line < lines.length)
-				&& (line < firstLine + 4); line++) {
+		// Since visibleChars counts from firstLine, moving firstLine without reset() shows that
+		// many characters of the new lines at once.
+		for (int line = firstLine; (line < lastLine) && (drawn < visibleChars); line++) {
 			int drawX = aX;
-			for (int col = 0; col < lines[line].length(); col++) {
-				for (int n = 0; n < charOffsets.length; n++) {
-					if (charIndex == charOffsets[n]) {
-						GameState.fontRegular.setColor(lineColors[n]);
-						break;
-					}
+			for (int col = 0; (col < lines[line].length()) && (drawn < visibleChars); col++) {
+				int next = code;
+				while ((next + 1 < charOffsets.length) && (charOffsets[next + 1] <= charIndex)) {
+					next++;
+				}
+				if (next != code) {
+					code = next;
+					GameState.fontRegular.setColor(lineColors[code]);
 				}
 				char ch = lines[line].charAt(col);
 
@@ -89,10 +117,6 @@
 				charIndex++;
 
 				drawn++;
-				// Since visibleChars counts from firstLine, moving firstLine without reset() shows
-				// that many characters of the new lines at once.
-				if (drawn == visibleChars)
-					return;
 			}
 			aY -= lineHeight;
 		}
@@ -106,8 +130,8 @@
 		charSpacing = 18;
 		lineHeight = aLineHeight;
 
-		// A message without a leading code gets 'w', so offset 0 is always coloured; an empty
-		// message throws at charAt(0).
+		// A message without a leading code gets 'w', so offset 0 is always coloured, which the
+		// colour lookup in codeAt relies on; an empty message throws at charAt(0).
 		int noColorCode = 1;
 		for (int n = 0; n < colorCodes.length; n++) {
 			if (aMessage.charAt(0) == colorCodes[n]) {
@@ -147,55 +171,10 @@
 				textBuffer.toString(), aWrapWidth);
 	}
 
+	/** Draws every line from firstLine onwards, one more character every sixth call. */
 	public static void drawTypingFast(Batch aSb, int aX, int aY) {
-		if (++frameTimer > 5) {
-			frameTimer = 0;
-
-			visibleChars++;
-		}
-		if (visibleChars == 0)
-			return;
-		int charIndex = 0;
-		for (int n = 0; n < firstLine; n++) {
-			charIndex += lines[n].length();
-		}
-		if (charIndex <= charOffsets[charOffsets.length - 1]) {
-			for (int n = 0; n < charOffsets.length; n++) {
-				if (charIndex < charOffsets[n]) {
-					GameState.fontRegular.setColor(lineColors[(n - 1)]);
-					break;
-				}
-			}
-		} else {
-			GameState.fontRegular.setColor(lineColors[(charOffsets.length - 1)]);
-		}
-		int drawn = 0;
 		// Unlike drawTyping there is no four-line limit; every line from firstLine onwards is
 		// drawn.
-		for (int line = firstLine; line < lines.length; line++) {
-			int drawX = aX;
-			for (int col = 0; col < lines[line].length(); col++) {
-				for (int n = 0; n < charOffsets.length; n++) {
-					if (charIndex == charOffsets[n]) {
-						GameState.fontRegular.setColor(lineColors[n]);
-						break;
-					}
-				}
-				char ch = lines[line].charAt(col);
-
-				GameState.fontRegular.draw(aSb, ch + "", drawX,
-						aY);
-				drawX += charSpacing;
-
-				charIndex++;
-
-				drawn++;
-				if (drawn == visibleChars)
-					return;
-			}
-			aY -= lineHeight;
-		}
-
-		GameState.fontRegular.setColor(Color.WHITE);
+		drawRevealed(aSb, aX, aY, 5, 0);
 	}
 }
